Restarting the comment or reply list always puts the sort order back to 1, so a reader who picked another order loses it on every reload. Callers should be able to request a reload from the first page that keeps the current order, while existing calls behave as today.

`resetAndLoad` does two separate things before it loads: it sets `lastPage` to 0 and it sets `sortType` to 1. The first is what a restart means. The second is a choice the caller cannot decline, and since `sortType` goes into every comments and replies request, the reloaded list comes back in order 1 whatever was selected before. The comment dialogs call this function with two arguments, for both comments and replies, so a caller that wants fresh data in the same order has no direct way to ask for it here.

I make the sort reset optional through a third parameter, `keepSort`, which defaults to false. A caller could save `sortType` and write it back after the call, but that is too late: the load starts inside `resetAndLoad`, so the request has probably been built with order 1 by then. A separate refresh function would repeat the page reset and the choice between replies and comments for the sake of one assignment. Dropping the sort reset altogether would change what every present caller gets.

Take a view model with `lastPage` 3 and `sortType` 2. Today `resetAndLoad(viewModel, true)` leaves 0 and 1 and then calls `loadBookComments`. With the new parameter the same call still leaves 0 and 1, whereas passing true for `keepSort` leaves 0 and 2 before the same load. If `sortType` is already 1, both forms do the same thing.

The function is `@JvmStatic`, so I also add `@JvmOverloads`; that keeps the two-argument form available to Java callers and to code already compiled against it. The KDoc on `sortType` says the value is 1 after `resetAndLoad`, which would no longer always hold, so it needs the exception. A test should pin down the page and order sent to the repository for both values of `keepSort`, and that the two-argument call still requests order 1. No dialog keeps its order until it passes the new argument.

@@ -58,7 +58,7 @@
 
     /**
      * Sort order passed to every comments and replies request; it is 1 on creation and after
-     * resetAndLoad.
+     * resetAndLoad, unless that call is told to keep the current order.
      */
     @JvmField
     var sortType: Int = 1
@@ -130,10 +130,21 @@
     }
 
     companion object {
+        /**
+         * Starts again from page 0: moduleName true loads replies and false loads comments.
+         * keepSort true reloads in the current sortType; otherwise the order goes back to 1.
+         */
         @JvmStatic
-        fun resetAndLoad(moduleString: CommentsViewModel, moduleName: Boolean) {
+        @JvmOverloads
+        fun resetAndLoad(
+            moduleString: CommentsViewModel,
+            moduleName: Boolean,
+            keepSort: Boolean = false
+        ) {
             moduleString.lastPage = 0
-            moduleString.sortType = 1
+            if (!keepSort) {
+                moduleString.sortType = 1
+            }
             if (moduleName) {
                 moduleString.loadBookComments()
                 return
